The permission explanation dialog works out which permissions are missing once, before it opens, and never looks again. If the user leaves the app with the dialog open, grants some or all of the listed permissions in the system settings and comes back, it still asks for what is already held, and cancelling then reports a refusal. The open dialog should match reality when the user returns: rows granted meanwhile disappear, and once nothing is missing it closes by itself and reports agreement. The caller must get only one outcome per dialog.

`showPermissionDesDialog` walks `listRequest`, collects the rows for which `hasPermission` is false, and hands that `missing` list to a `PolicyAdapter`. That is the only time the permissions are read. From then on the dialog is a snapshot: the two click listeners dismiss it and report agree or cancel without looking at what is held by then. The dialog is not cancelable, so a user who has changed things elsewhere still has to answer it.

The snapshot goes stale in an ordinary way. The dialog explains why a permission is needed, and a user may well press home, open the app's page in the system settings and switch the permission on there. Granting normally leaves the process alive, so on return the same dialog is still on screen. The case that hurts is cancel: the user sees a pointless question, dismisses it, and `policyCancelClick` tells the caller of a refusal although everything is granted.

Take a request with a camera row and a storage row, neither held. The present code shows both rows. The user grants the camera in settings and returns: today there are still two rows, while with the recheck only storage remains. If the user grants both, today the two rows stay until a button is tapped, and cancel yields `policyCancelClick`. With the recheck, the dialog closes on return and the caller gets `policyAgreeClick`, just as a call with nothing missing is answered.

The signal I want is "the user is looking at this dialog again", and window focus says exactly that. The method takes a plain `Context`, so tying into an activity's resume would mean casting it or asking every caller to forward an event. A listener on the content view's tree observer needs nothing from callers and belongs to the dialog's own window. Checking only when a button is tapped would be smaller, but it would leave the stale rows on screen and turn a tap on cancel into an agreement, which is worse than closing on return.

Focus also arrives when the dialog first opens and each time the notification shade is pulled down and released. Those events must do nothing visible. `recheck` therefore compares the number of rows still missing with the number shown and returns when they are equal, so the list is not rebuilt and its scroll position is not lost. The cost of such an event is one permission check per listed permission at most.

I do not want to dismiss a dialog from inside the focus callback, because the window would be torn down while the platform is still delivering the event to it. Posting the recheck on the view moves it to a later message. That opens a small gap in which the user may already have tapped a button, so `recheck` starts by returning if the dialog is no longer showing.

The same care applies to the outcome. There are now three ways to finish, the two buttons and the recheck, and the caller must hear from only one. I put that into `close`, which returns false if the dialog is already gone and otherwise dismisses it and returns true. Each path reports only when `close` succeeds. Dismissal still comes before the callback, so a listener that opens something of its own finds the dialog gone, as it does now.

The recheck reads the rows already shown, not `listRequest`. That list belongs to the caller, who may reuse or clear it after the method returns; an emptied list would look like "nothing missing" and produce a false agreement. Rows can only leave the set this way, which suits the platform: revoking a runtime permission normally ends the process, so a row that has been dropped does not need to come back. Since the lambda holds the `missing` list, I shrink that list in place, and the next focus event compares against what is really on screen.

For the display I set a fresh `PolicyAdapter` instead of notifying the old one. The adapter may keep the list or copy it, and a new one built from the remaining rows is right either way. The filtering loop moves into `missingRows`, so the opening check and the recheck share one rule: a row is missing when any one of its permissions is not held, and a row with an empty array never is.

Callers keep the same signature and the same two callbacks. The visible difference is that `policyAgreeClick` may now come without a tap while the dialog is open. `PermissionUtil` always asks for the dialog, and its agree handler probably goes on to request the permissions, which is harmless when they are held. I state the new timing in the comments on the interface and the method, and the remark that the dialog ends only through its buttons has to change as well.

Tests should pin down four things. Granting one of two rows and regaining focus leaves one row and no callback. Granting both closes the dialog and gives exactly one agree. Regaining focus with nothing changed keeps the same adapter instance. And tapping cancel before a posted recheck runs gives one cancel and no agree, even if everything has been granted by then.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and, before they are requested, shows a non-cancelable dialog listing
- * the PermissionPolicy rows whose permissions are not all granted. The caller learns the outcome
- * through PolicyClick: agree when nothing is missing, when no dialog is wanted, or when the user
- * taps agree; cancel comes only from the cancel button. The class holds no state beyond its lazily
- * made singleton.
+ * the PermissionPolicy rows whose permissions are not all granted. The open dialog checks again
+ * whenever its window gains focus and drops the rows granted meanwhile. The caller learns the
+ * outcome through PolicyClick: agree when nothing is missing, at the call or later while the dialog
+ * is open, when no dialog is wanted, or when the user taps agree; cancel comes only from the cancel
+ * button. The class holds no state beyond its lazily made singleton.
  */
 package com.fenritor.app.common.permission;
 
@@ -47,6 +48,10 @@
     }
 
     public interface PolicyClick {
+        /**
+         * The user tapped agree, or no tap was needed: no dialog was shown, or everything it
+         * listed was granted while it was open.
+         */
         void policyAgreeClick();
 
         void policyCancelClick();
@@ -66,15 +71,11 @@
 
     /**
      * Lists the entries whose permissions are not all held. With none missing, or without a
-     * dialog, it agrees at once.
+     * dialog, it agrees at once. An open dialog drops the entries granted elsewhere meanwhile, and
+     * closes and agrees when none is left. The listener hears one outcome per call at most.
      */
     public void showPermissionDesDialog(Context context, List<PermissionPolicy> listRequest, boolean isDialog, PolicyClick listener) {
-        // A row counts as missing when any one of its permissions is not granted, e.g. camera held
-        // but storage not; a row with an empty permission array is never missing.
-        List<PermissionPolicy> missing = new ArrayList<>();
-        for (PermissionPolicy policy : listRequest) {
-            if (!hasPermission(context, policy.getPermission())) missing.add(policy);
-        }
+        List<PermissionPolicy> missing = missingRows(context, listRequest);
         // Agree here means only that no explanation was shown; nothing has been requested, and
         // without a dialog the permissions may still be missing.
         if (missing.isEmpty() || !isDialog) {
@@ -85,19 +86,56 @@
         RecyclerView list = view.findViewById(R.id.common_svc_policy_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new PolicyAdapter(context, missing));
-        // Not cancelable, so back and outside taps leave it open and it ends only through one of
-        // its two buttons.
+        // Not cancelable, so back and outside taps leave it open; it ends through one of its two
+        // buttons, or by itself once nothing is missing any more.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         TextView agree = view.findViewById(R.id.common_svc_policy_agree);
         TextView cancel = view.findViewById(R.id.common_svc_policy_cancel);
         agree.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.policyAgreeClick();
+            if (close(dialog) && listener != null) listener.policyAgreeClick();
         });
         cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.policyCancelClick();
+            if (close(dialog) && listener != null) listener.policyCancelClick();
+        });
+        // Focus comes back when the user returns, e.g. from the system settings. Posted, so that
+        // the dialog is never dismissed in the middle of the focus dispatch.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) view.post(() -> recheck(context, missing, list, dialog, listener));
         });
         dialog.show();
     }
+
+    /**
+     * A row counts as missing when any one of its permissions is not granted, e.g. camera held but
+     * storage not; a row with an empty permission array is never missing.
+     */
+    private List<PermissionPolicy> missingRows(Context context, List<PermissionPolicy> rows) {
+        List<PermissionPolicy> missing = new ArrayList<>();
+        for (PermissionPolicy policy : rows) {
+            if (!hasPermission(context, policy.getPermission())) missing.add(policy);
+        }
+        return missing;
+    }
+
+    /** Brings the open dialog, and the list of shown rows, in line with what is granted now. */
+    private void recheck(Context context, List<PermissionPolicy> shown, RecyclerView list, AlertDialog dialog, PolicyClick listener) {
+        if (!dialog.isShowing()) return;
+        List<PermissionPolicy> left = missingRows(context, shown);
+        // Nothing granted meanwhile: keep the adapter, and with it the scroll position.
+        if (left.size() == shown.size()) return;
+        if (left.isEmpty()) {
+            if (close(dialog) && listener != null) listener.policyAgreeClick();
+            return;
+        }
+        shown.clear();
+        shown.addAll(left);
+        list.setAdapter(new PolicyAdapter(context, shown));
+    }
+
+    /** False when the dialog is closed already, so that only one outcome is reported. */
+    private boolean close(AlertDialog dialog) {
+        if (!dialog.isShowing()) return false;
+        dialog.dismiss();
+        return true;
+    }
 }
